Pins passed in for certificate pinning must be bare, even-length hex today. Fingerprints copied from common certificate tools usually come grouped with colons, and often carry stray spaces. A pin with a separator, a non-hex character or an odd number of digits is either turned into wrong bytes without any warning or fails with an unhelpful index error. As a result, a valid pin can silently never match. Pins should accept colon, dash and whitespace grouping, and a malformed pin should be rejected with a message that says what is wrong with it.

When pinning is configured, the pin list is split into individual pins, and each one goes straight through `hexToBytes`. That function assumes every character is a hex digit and that the length is even. It reads two characters at a time, passes each to `Character.digit(c, 16)` and combines them as `(high << 4) + low`. Nothing checks what `Character.digit` returns. For a character outside the hex alphabet it returns -1, and the shift and add then quietly produce a byte that appears nowhere in the input.

Two concrete inputs show the problem. Take the pin "zz". Both digits come back as -1, so the byte is (-16) + (-1) = -17, which is 0xEF. That pin can never match a real digest, and no error is raised. Now take "ab:cd", the way a fingerprint is usually printed. The length is 5, so the array has 2 bytes. The first pair gives 0xab. The second pair is ':' (-1) and 'c' (12), giving -4, which is 0xFC. The third iteration reads `charAt(5)` and throws StringIndexOutOfBoundsException. Any odd-length pin such as "abc" dies the same way, with an exception that never says a pin was at fault.

The feature I want is modest. A pin may be written in the familiar grouped form, with colons, dashes or whitespace between digits, and anything that is still not valid hex after that is rejected clearly. Case is already handled, because `Character.digit` accepts both upper and lower case hex letters, so nothing is needed there.

I split the work into two steps. The first is a small `stripSeparators` helper. It copies the pin while dropping ':', '-' and any character for which `Character.isWhitespace` is true. `parsePins` calls it on each entry before handing the result to `hexToBytes`. The second step is in `hexToBytes` itself. It rejects an odd length up front with an IllegalArgumentException that names the pin. It also reads each digit through a new `hexDigit` helper, which throws IllegalArgumentException for a negative `Character.digit` result and reports the offending character and its position. That position is an index into the cleaned string, not the raw input. The message says "in pin" and prints the cleaned pin next to it, so the index lines up with what is shown.

One could fold the separator handling into `hexToBytes` by skipping non-digits as they are read. That would mix two concerns and make "skip" ambiguous with "invalid". Keeping the cleaning as a separate pass lets `hexToBytes` stay strict: it sees only what should be pure hex, and anything else there is a real error. I also leave the split in `parsePins` exactly as it is. The way the list is delimited is part of how callers pass pins today, and this feature is only about the format of a single pin.

With the new code, "ab:cd" becomes "abcd" and parses to {0xab, 0xcd}. "AB CD" gives the same two bytes. "zz" now throws IllegalArgumentException naming 'z' at position 0. "abc" throws with the odd-length message instead of a StringIndexOutOfBoundsException. A plain even-length hex pin, the only form that worked correctly before, yields exactly the same bytes as it does now. The arithmetic on valid digits is unchanged, and the digest side, `publicKeyDigest`, is untouched, so existing pins keep matching.

There are a few edge cases. An entry that is empty, or empty after stripping, still becomes a zero-length byte array, just as an empty entry does today, because an even length of zero passes the check and the loop never runs. I deliberately avoid dropping such entries so the pin list keeps its current shape. Separators in odd places, such as a trailing colon or doubled spaces, are simply removed. A separator inside a hex pair, as in "a:b", joins the two halves into "ab". That is acceptable, since the digits themselves are what matter.

Callers notice the difference only for malformed pins. `HttpsConnector` calls `createPinningManagers(pinsHex)`. It previously got either garbage pins or a StringIndexOutOfBoundsException and now gets an IllegalArgumentException. Both are unchecked, so nothing fails to compile. Still, whether that caller catches any specific runtime exception still has to be checked. I document the accepted format and the new exception on `createPinningManagers`, since that is the entry point callers use. `certificateDigest`, which `PinningTrustManager` calls, is not affected at all.

A test should pin down several things: that "ab:cd", "AB-CD" and " ab cd " all parse to the same two bytes; that a plain "abcd" parses as before; that "abc" and "zz" raise IllegalArgumentException rather than returning bytes; and that the exception text for an invalid character names that character. Since `parsePins` is private, the test probably goes through `createPinningManagers` and checks whether construction succeeds or throws. It could also be exercised indirectly through a pinning manager that accepts a certificate whose digest was supplied in colon-grouped form.

@@ -74,12 +74,14 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    // Each pin is hex; colon, dash and whitespace grouping, as printed by
+    // common certificate tools, is ignored before parsing.
     private static List<byte[]> parsePins(String pinStrings) {
         String[] pinArray = pinStrings.split("");
 
         List<byte[]> bytePins = new ArrayList<byte[]>();
         for (String pin : pinArray) {
-            byte[] bytes = hexToBytes(pin);
+            byte[] bytes = hexToBytes(stripSeparators(pin));
 
             bytePins.add(bytes);
         }
@@ -96,20 +98,50 @@
         System.out.println(strings[2] + sb.toString());
     }
 
+    private static String stripSeparators(String pin) {
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static byte[] hexToBytes(String hex) {
         int length = hex.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("Pin has an odd number of hex digits: " + hex);
         byte[] data = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character
-                    .digit(hex.charAt(i + 1), 16));
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0)
+            throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(index)
+                    + "' at position " + index + " in pin: " + hex);
+        return digit;
     }
 
     static TrustManager[] createDefaultManagers() throws KeyStoreException, NoSuchAlgorithmException {
         return new TrustManager[]{defaultTrustManager()};
     }
 
+    /**
+     * Builds trust managers that pin the given public key digests.
+     * Each pin is hex in upper or lower case, optionally grouped with
+     * colons, dashes or whitespace.
+     *
+     * @throws IllegalArgumentException if a pin has an odd number of hex
+     *                                  digits or a character that is not hex
+     */
     static TrustManager[] createPinningManagers(String pinStrings) throws KeyStoreException,
             NoSuchAlgorithmException {
 
